While one loader is paused with lock(), for example during a fling in the image picker, every task it queues blocks one of the three shared pool threads. After three such tasks the whole pool is stuck. Loads from every other loader, such as the baby photo grid, queue behind them until that one loader is unlocked. If it is never unlocked, for instance because its screen closes mid-scroll, thumbnails stop loading everywhere in the app. A paused loader should hold back only its own work and leave the shared pool free for other loaders.

All instances share the static POOL of three threads. Pausing is per instance, through allowLoad and the private lock monitor. When a task starts on a pool thread, it enters synchronized (lock) and loops on lock.wait() while allowLoad is false. The wait releases the monitor, but the thread stays tied up in that task. So a paused loader does not just stop its own tasks. It also takes pool threads that other loaders need.

Here is a concrete case. ImageSelectAdapter probably calls lock() while the list flings and keeps calling loadDiskImage for the rows that scroll past. The first three uncached rows, say positions 12, 13 and 14, each start on a pool thread and park in wait(). Every later task queues inside the executor, and that includes tasks from the separate loader in BabyPhotoGridAdapter, which never paused. Until ImageSelectAdapter calls setLoadLimit and unlock(), no thumbnail loads anywhere. If unlock() never comes, for example because the activity is destroyed mid-fling, the three threads wait on a monitor nobody will notify again. Every loader in the process then gets cache hits and nothing else for the rest of its life.

The fix is to stop holding a thread while paused. A task that finds allowLoad false should put itself on a per-instance list of parked tasks and return, which frees its thread at once. unlock() then sets allowLoad and hands every parked task back to POOL. The parked tasks live in the loader that paused them, so a loader that is never unlocked keeps only its own runnables, and those go to garbage collection together with the loader. No other loader waits on it.

I have a second option. loadDiskImage could check allowLoad before calling POOL.execute and park the task there. That alone is not enough. A task submitted while loading is allowed may still be sitting in the executor queue when lock() runs, and it must not proceed once it gets a thread. The check has to stay in run(). Keeping it only there gives a single place where parking happens. The cost is that a task queued during a pause briefly touches a pool thread before it parks, and that brief use is harmless.

Correctness depends on how the flag and the list interact. run() checks allowLoad and adds itself to the list inside synchronized (lock). unlock() must set allowLoad = true and drain the list inside the same monitor. Otherwise a task could read false, lose the race to unlock(), and add itself after the drain, and then it would stay parked with nobody to release it. With both steps under the monitor, a task either parks before unlock() takes the monitor and is resubmitted, or it runs after and sees the flag set. lock() can keep writing allowLoad without the monitor. If it races with a running task, the worst case is that the task goes on to decode, and the old code allowed that too. Once the wait loop is gone there is no wakeup to get wrong, so notifyAll is no longer needed.

The InterruptedException path goes away along with the wait. Pool threads are not interrupted by anything in this class, so losing the "ends silently" case changes nothing a caller would notice. The range check stays exactly as it is, inclusive at both ends and read when the task actually runs. For a parked task that point is after unlock(), so it sees the range the adapter set just before unlocking. In the usual sequence, setLoadLimit(start, end) followed by unlock(), a parked task for position 40 with a new range of 30 to 45 loads. A parked task for position 12 returns without a callback, the same as a waiting task would have done before.

The comments need updating. The class header says each task waits on the monitor while loading is paused, and that lock, unlock and setLoadLimit only set fields. Both statements become false, because unlock now also resubmits tasks. The comment in unlock() about allowLoad being set before notifyAll has to describe the new ordering inside the monitor. The comment on the range check says "when the task resumes", and that should now say when the task runs. The new list needs java.util.ArrayList and java.util.List imports, and a short comment saying that lock guards it.

Callers see no change in the public surface. The constructor, setLoadLimit, lock, unlock, loadDiskImage and OnImageLoadListener all keep their signatures. Callbacks still arrive on the main thread with the same position. Cache hits are still delivered on the next loop even while the loader is paused. The one difference a caller could notice is the order in which parked tasks run after unlock(). It follows the order they parked in, which is roughly the order they reached a thread. Before, it was whatever order the monitor happened to wake the waiting threads, and with only three waiting threads that order was effectively the queue order anyway.

A test should pin down the starvation case. Lock one loader, submit four or more uncached loads to it, then load an uncached path through a second, unpaused loader and expect its callback. Today that test never completes. A second test should unlock after a setLoadLimit and check two things: parked positions inside the range get onImageLoad or onError, and positions outside it get neither. A third should check that a loader locked and never unlocked still lets a later loader finish its work.

I considered moving the pause into the executor, with one executor per instance or a pausable queue. That would change how the shared pool bounds decoding to three threads across the whole app, which the code deliberately does. The parked list keeps that bound as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads thumbnails on a shared three-thread pool and keeps decoded images in a static LRU cache
- * shared by every instance. Each task first waits on the instance's monitor while loading is
- * paused. It then skips itself if it lies outside the visible range, and otherwise decodes, caches
- * and posts the result to the main thread. lock, unlock and setLoadLimit only set fields, and the
- * waiting tasks read them when they resume.
+ * shared by every instance. Each task first checks whether loading is paused; if so it parks
+ * itself on the instance's pending list and frees its pool thread, so a paused loader never holds
+ * threads that other loaders need. A task that runs skips itself if it lies outside the visible
+ * range, and otherwise decodes, caches and posts the result to the main thread. lock and
+ * setLoadLimit only set fields; unlock also hands the parked tasks back to the pool, and they read
+ * the fields when they run again.
  */
 package com.norvavan.duola.meng.utils;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,10 @@
 	private static final LruCache<String, Drawable> CACHE = new LruCache<String, Drawable>(60);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Object lock = new Object();
+	/**
+	 * Tasks that found loading paused, in the order they parked. Guarded by lock.
+	 */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
 	/**
 	 * volatile, so pool threads see flag changes made on the UI thread without taking the monitor.
 	 */
@@ -54,11 +62,14 @@
 	}
 
 	public void unlock() {
-		allowLoad = true;
 		synchronized (lock) {
-			// allowLoad is set before notifyAll, so the woken tasks do not go straight back to
-			// waiting.
-			lock.notifyAll();
+			// allowLoad is set under the monitor, so a task either parks before this point and is
+			// resubmitted below, or sees the flag already set and goes on.
+			allowLoad = true;
+			for (Runnable task : pending) {
+				POOL.execute(task);
+			}
+			pending.clear();
 		}
 	}
 
@@ -78,19 +89,15 @@
 			@Override
 			public void run() {
 				synchronized (lock) {
-					while (!allowLoad) {
-						try {
-							// wait sits inside a loop because a wakeup does not guarantee that
-							// loading is allowed again.
-							lock.wait();
-						} catch (InterruptedException e) {
-							// An interrupted task ends silently, with neither callback.
-							return;
-						}
+					if (!allowLoad) {
+						// Parks instead of waiting, so a paused loader holds no pool thread and
+						// cannot starve other loaders that share the pool.
+						pending.add(this);
+						return;
 					}
 				}
 				// The range check is inclusive at both ends and uses the range in force when the
-				// task resumes, not when it was queued.
+				// task runs (for a parked task, after unlock), not when it was queued.
 				if (!firstLoad && (position < start || position > end)) return;
 				final Drawable d = decode(path);
 				if (d != null) CACHE.put(path, d);
